The distance screen's tests leave several behaviours unpinned. The long-press test only checks one spacing (42 px) and one rolling step, so a wrong scale or a roll that breaks on later presses could pass. The location test never checks that a lone position draws nothing, or that the start button changes while measuring. Nothing covers stopping and starting again, which should begin a fresh measurement from the next position and ignore positions seen while stopped. Add cases for these so a second measurement cannot quietly reuse stale points.

The tests drive the screen two ways. The long-press path presses the map with `longPress` and reads the drawn line back through `lineMetres`. That helper insists that exactly two overlays are on the map, a two-point polyline and its label, and parses the label's metres. The location path grants the fine-location permission, builds the activity, feeds positions through `fix`, and toggles measuring with the `start_btn` view.

The long-press test pins one distance, 42 px giving about 100 m, and one roll, where the third press pushes out the first point. One spacing only shows the figure is right near 100 m. It does not show that distance grows with spacing. A label that always came out near 100, or a scale right at one spacing only, would still pass. The roll is also checked only once. If the code dropped the oldest point on the third press but then stopped rolling, or rolled the wrong end, nothing would catch it.

I'll add a long-press case with presses 84 px apart, twice the existing spacing. With the comment's 2.39 m per pixel at zoom 16 on the equator, that is about 200.8 m. So I assert 200 with a tolerance of 2, wider than the existing 1 because the pixel figure is rounded and the error doubles with the spacing. Then two more presses follow: one 42 px below the second point, and one 84 px left of that third point. After the fourth press the list should still hold two points, and the first should be the third press's point, checked by latitude to 1e-12. The line is then 84 px again, so about 200 m. I compare latitude this time because the second and third presses share an x, not a y. Any drift in which end gets dropped shows up as a latitude mismatch.

The location test is thinner than its comments. One comment says a position arriving before start "starts no measurement", but the code only calls `fix(30, 120)` and moves on. Another says "the first position after start becomes the start point", yet nothing checks that this lone point draws nothing. The long-press test already asserts that a single point draws nothing, and `lineMetres` shows that during measurement only the line and label are overlays. So I can assert zero overlays after the pre-start fix and again after the first fix after start. If the screen drew a degenerate line from one point, or started measuring from a fix before start, these checks would fail.

The button is checked only on the way back: after the second press its text equals `string_start` again, which implies it showed something else while measuring. I'll assert that right after the first press it does not equal `string_start`. I name no other string resource, because the test never says what the running label is, only that it isn't the start label. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other two assertions.

To use the button reference for both presses, I fetch it into `start` before the first click. The later `TextView start = ...` line then goes, leaving the plain `start.performClick()` after it. The comment "A second press stops the measurement" stays true. The existing checks stay as they are: 100 m, then 200 m, then 200 m after a stopped 300 m fix.

The biggest gap is restarting. The only stop case presses stop and sends one more fix. If a second start reused the old start point, or adopted the last position seen while stopped, the user would get a figure measured from somewhere they no longer stand. Nothing tests that.

The new restart case starts, fixes at latitude 30 and 100 m north, and checks 100 m. It stops, sends a fix 200 m north, and checks the line is still 100 m. That repeats the stopped-fix rule, but here it also sets up the stale position. It then starts again, checks the button left the start label, and fixes at 300 m and then 450 m north. The expected line is 150 m. If the restart kept the first start point, the label would read about 450 m. If it took the position seen while stopped as the new start, it would read 250 m. Both are far outside the 0.5 m tolerance. I make no claim about what the map shows between the restart and its second fix. Whether the old line stays or is cleared is not something the existing tests commit to, and I don't want to fix that by accident.

Both location tests need the permission granted before the activity is built, so I'll pull those two lines into a `grantedActivity()` helper. Writing latitudes as `30 + metres / 111195.0` five times in a new test hides the intent, so a small static `north(metres)` helper returns that latitude. The existing test keeps its inline arithmetic; I'm not rewriting checks that already read fine. A broader setup method or a parameterised runner would be heavier than these few lines justify.

The denied-permission test builds its activity without a grant and stays as it is. The new long-press test also builds its own ungranted activity, like the existing one, so long presses are tested without location updates arriving.

With these cases, the suite fixes the intended behaviour in more places. Distance scales with press spacing, and the point list keeps rolling. A single location point draws nothing. The button shows something other than the start label while measuring. A restart measures from the first position after the restart, ignoring both the earlier start and any position received while stopped. No existing assertion is loosened or removed; the changed lines in the location test only build the activity through `grantedActivity()` and declare the button variable earlier.

@@ -8,6 +8,7 @@
 package com.garlelor.area.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         assertEquals(100, lineMetres(activity), 1);
     }
 
+    @Test
+    public void fartherLongPressesScaleAndKeepRolling() {
+        DistanceActivity activity = Robolectric.buildActivity(DistanceActivity.class).setup().get();
+        longPress(activity, 100, 200);
+        // Twice the 42 px spacing: 84 px × 2.39 m is about 200 m.
+        longPress(activity, 184, 200);
+        assertEquals(200, lineMetres(activity), 2);
+        longPress(activity, 184, 242);
+        double third = activity.points.get(1).latitude;
+        // A fourth press keeps dropping the oldest point, so the third point becomes the first.
+        longPress(activity, 100, 242);
+        assertEquals(2, activity.points.size());
+        assertEquals(third, activity.points.get(0).latitude, 1e-12);
+        // The fourth press lies 84 px left of the third, so the line is again about 200 m.
+        assertEquals(200, lineMetres(activity), 2);
+    }
+
     private void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -95,18 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A screen built with location permission already granted, so it listens for positions. */
+    private DistanceActivity grantedActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(DistanceActivity.class).setup().get();
+    }
+
+    /** The latitude that lies the given metres north of latitude 30, at 111195 m per degree. */
+    private static double north(double metres) {
+        return 30 + metres / 111195.0;
+    }
+
     @Test
     public void startThenFixesMeasureStartToEnd() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DistanceActivity activity = Robolectric.buildActivity(DistanceActivity.class).setup().get();
+        DistanceActivity activity = grantedActivity();
         // With permission granted, the screen starts with the location prompt text.
         assertEquals(activity.getString(R.string.location_string), activity.locationText.getText().toString());
         // A position that arrives before start only shows where the user is and starts no
         // measurement.
         fix(30, 120);
-        activity.findViewById(R.id.start_btn).performClick();
-        // The first position after start becomes the start point.
+        assertEquals(0, activity.baiduMap.getOverlays().size());
+        TextView start = activity.findViewById(R.id.start_btn);
+        start.performClick();
+        // While measuring, the button no longer shows the start label.
+        assertNotEquals(activity.getString(R.string.string_start), start.getText().toString());
+        // The first position after start becomes the start point; on its own it draws nothing.
         fix(30, 120);
+        assertEquals(0, activity.baiduMap.getOverlays().size());
         // This is 100 m north, using 111195 m per degree of latitude.
         fix(30 + 100 / 111195.0, 120);
         assertEquals(100, lineMetres(activity), 0.5);
@@ -115,12 +148,33 @@
         // positions.
         assertEquals(200, lineMetres(activity), 0.5);
         // A second press stops the measurement: later fixes leave the line as it is.
-        TextView start = activity.findViewById(R.id.start_btn);
         start.performClick();
         // The button text returns to the start label.
         assertEquals(activity.getString(R.string.string_start), start.getText().toString());
         fix(30 + 300 / 111195.0, 120);
         assertEquals(200, lineMetres(activity), 0.5);
+    }
+
+    @Test
+    public void restartMeasuresFromNewStartPoint() {
+        DistanceActivity activity = grantedActivity();
+        TextView start = activity.findViewById(R.id.start_btn);
+        start.performClick();
+        fix(north(0), 120);
+        fix(north(100), 120);
+        assertEquals(100, lineMetres(activity), 0.5);
+        start.performClick();
+        // A position that arrives while stopped leaves the line as it is.
+        fix(north(200), 120);
+        assertEquals(100, lineMetres(activity), 0.5);
+        // Pressing start again begins a new measurement whose start point is the next position.
+        start.performClick();
+        assertNotEquals(activity.getString(R.string.string_start), start.getText().toString());
+        fix(north(300), 120);
+        fix(north(450), 120);
+        // The line runs from the new start point, so it is 150 m: not 450 m from the first start
+        // point and not 250 m from the position seen while stopped.
+        assertEquals(150, lineMetres(activity), 0.5);
     }
 
     @Test
